The shared key/value store loses all stored pairs whenever the existing data cannot be read or parsed. If the file is damaged, only partly written or cannot be opened, the next setItem silently replaces everything with the single new pair. Failures are also reported only as bare stack traces, without the file or key involved. The file may be read only partially, and a missing parent directory makes every save fail quietly.

Saving should never wipe data it could not load. Failures should be logged clearly, and what getItem returns should stay as it is.

The store keeps every pair in one JSON object on disk. Each `_setItem` reads that object through `readJson`, puts the new pair into it and writes the whole object back with a truncating `FileOutputStream`. `readJson` catches every `Exception` and returns a fresh, empty `JSONObject`. The comment in `_setItem` admits what follows: for unparseable content the file is rewritten holding only the new pair. So any read or parse failure, even a temporary one, makes the next write erase every other key. That is the central weakness, and it is worse than the error it hides.

Take a concrete case. The file holds the truncated text `{"a":"1","b":"2"`, perhaps because an earlier write stopped halfway. Today `setItem("c", "3")` calls `readJson`. The `JSONObject` constructor throws a `JSONException`, `readJson` returns an empty object, and the file becomes `{"c":"3"}`. Keys `a` and `b` are gone for good, and the log shows no error at all, since `readJson` does not even print the stack trace. After my change, `readJson` reports the parse failure with the file path and returns null. `_setItem` logs that key `c` was not saved because the existing content is unreadable, and leaves the file as it is. Whatever recovery is possible can still be done on the intact bytes.

The reading itself is also fragile. Both `_getItem` and `readJson` allocate `new byte[(int) file.length()]` and make a single `fis.read(jsbyte)` call, ignoring the count it returns. A single read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes, which almost certainly fail to parse, and that leads straight back to the data-loss path above. The `(int)` cast of a length above `Integer.MAX_VALUE` would also yield a nonsensical array size and a runtime exception, not a clear error. I want one private reader that loops until the buffer is full. It throws an `IOException` naming the file and the byte counts if the stream ends early, and it rejects an oversized file with an `IOException` too. Both `_getItem` and `readJson` then share it, and the duplicated read code in `_getItem` goes away.

`readJson` needs a contract that lets `_setItem` tell "nothing stored yet" apart from "something stored that I cannot load". I make it return an empty object when the file does not exist or its content is empty or only whitespace. Those are legitimate fresh states: `_setItem` creates the file with `createNewFile` just before reading, so a zero-byte file is normal on first use. It returns null only when an `IOException` or `JSONException` occurs, and it logs each with its own message and the file path. I considered having it throw and letting callers catch. But both callers want the same handling, logging once and then stopping, so a null result with the logging done inside is simpler. A doc comment on `readJson` states this contract so nobody later goes back to the empty-object fallback.

In `_setItem`, the comment about the file being rewritten with only this pair is now false, so I rewrite it to describe the new behaviour. After `readJson`, a null result leads to an error log naming the key and the path and an early return before the `FileOutputStream` is opened, so the truncating stream never touches the file. The return sits inside the `try` with `fos` still null, so the `finally` has nothing to close.

Before the file is created, I also check the parent directory. If `getWritablePath()` points at a directory that does not exist yet, `createNewFile` throws an `IOException`. Today that is swallowed by `catch (Exception e)` with only a stack trace. I create the parent with `mkdirs` when it is missing. If that fails, I log which directory could not be created and which key was not saved, then return. This turns a silent, permanent failure into either a working save or a precise message.

The broad `catch (Exception e)` in `_setItem` becomes three handlers. An `IOException` means writing or creating failed and is logged with the key and the path. A `JSONException` comes from `jo.put`, most plausibly for a null key, and is logged as a key that cannot be stored. A final `RuntimeException` handler keeps today's guarantee that `setItem` never throws to its caller, for example on a `SecurityException` from the file system. It is logged as unexpected. I deliberately keep that last handler so the method's outward behaviour does not change. The close failure in the `finally` block gets a proper log line too, instead of `printStackTrace`.

All logging uses the tag the class already uses, `TinBaseLog_Share`. I lift it into a private constant so the informational line in `_setItem` and the new error lines cannot drift apart. This affects only log output, not any stored data.

For `_getItem`, the return values must stay exactly as they are, and the existing comment says so: a missing file, an absent key, a read error and invalid JSON all give null. The method now calls `readJson` and returns null when it yields null. It returns null when the key is absent, and otherwise returns `jo.getString(key)`, with a `JSONException` from `getString` still caught and turned into null. The comment keeps its promise about the return value. I extend it to say that read and parse failures are logged with the file path, so the log can at least tell the cases apart even though callers cannot.

A second example shows that nothing visible to callers changes on the read side. With an existing zero-byte file, `getItem("a")` today builds `new JSONObject("")`, which throws. The stack trace is printed and null is returned. After the change, the empty content is treated as an empty object, key `a` is absent and null is returned without an error in the log. The caller gets the same null, and only the noise in the log is gone, which is right because an empty file is not an error. With a missing file, both versions return null without reading anything.

On edge cases: the value null passed to `jo.put` removes the key on Android's `JSONObject`, as before, because that path is unchanged. `_removeItem` still writes an empty string through `_setItem`, so it now also refuses to run on unreadable content rather than wiping the store. That is consistent with the purpose. A race in which another process creates the file between `exists` and `createNewFile` makes `createNewFile` return false, which is harmless because the file exists either way. The stored format stays the same plain `jo.toString()` bytes, so existing data on devices loads as before.

I do not change the truncate-then-write step itself. A crash in the middle of `fos.write` can still leave a partial file. The difference is that such a file is no longer compounded into total loss on the next save, because the partial content is detected and preserved. Making the write atomic would be a separate change to how the file is replaced. I keep this one to detecting, reporting and refusing.

Tests should pin down several cases. A file holding invalid JSON must be left byte-for-byte unchanged by `setItem`, and `getItem` on it must return null. A zero-byte or whitespace-only file must accept a first `setItem` and then return the value. A missing parent directory must be created and the save must succeed. A normal round trip of several keys must keep all of them across writes. `removeItem` must still yield an empty string from `getItem` afterwards.

Nothing outside this class needs to change. The static entry points keep their signatures and their results. Callers of `setItem` still never see an exception, and callers of `getItem` still get null in every failure case.

@@ -22,6 +22,7 @@
 public class TinDatabaseShared implements TinDatabaseInterface{
     private static TinDatabaseShared instance;
     private static final String shareFileDataName = "/share.data";
+    private static final String TAG = "TinBaseLog_Share";
     /**
      * Static but assigned in the private constructor, so it is set once, when the instance is
      * first created.
@@ -58,28 +59,44 @@
 
     @Override
     public void _setItem(String key, String value) {
-        Log.i("TinBaseLog_Share", "key=" + key + ",value=" + value);
+        Log.i(TAG, "key=" + key + ",value=" + value);
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e(TAG, "cannot create directory " + parent.getPath()
+                            + ", key " + key + " not saved");
+                    return;
+                }
                 file.createNewFile();
             }
-            // readJson yields an empty object for a new empty file or unparseable content, so the
-            // file is then rewritten holding only this pair.
+            // readJson yields an empty object for a missing or empty file and null when existing
+            // content cannot be read or parsed; in that case the file is left untouched instead of
+            // being replaced by this single pair.
             JSONObject jo = readJson();
+            if (jo == null) {
+                Log.e(TAG, "existing content of " + file.getPath()
+                        + " is unreadable, key " + key + " not saved");
+                return;
+            }
             jo.put(key, value);
             // Passing false truncates, so the file is replaced by the full updated object rather
             // than appended to.
             fos = new FileOutputStream(file, false);
             fos.write(jo.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write key " + key + " to " + file.getPath(), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot store key " + key, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unexpected error saving key " + key + " to " + file.getPath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close " + file.getPath(), e);
                 }
             }
         }
@@ -87,37 +104,19 @@
 
     @Override
     public String _getItem(String key) {
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                byte[] jsbyte = new byte[(int) file.length()];
-                fis.read(jsbyte);
-                String jsonStr = new String(jsbyte);
-                JSONObject jo = new JSONObject(jsonStr);
-                // A missing file, an absent key, a read error or invalid JSON all give null, so
-                // callers cannot tell these cases apart.
-                if (jo.has(key)) {
-                    return jo.getString(key);
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // A missing file, an absent key, a read error or invalid JSON all give null, so callers
+        // cannot tell these cases apart; read and parse failures are logged with the file path.
+        JSONObject jo = readJson();
+        if (jo == null) {
+            return null;
+        }
+        if (!jo.has(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot read key " + key + " from " + file.getPath(), e);
             return null;
         }
     }
@@ -134,21 +133,55 @@
 
     }
 
+    /**
+     * Returns the stored object, an empty object when the file is missing or empty, or null when
+     * the file exists but cannot be read or parsed, so that callers never overwrite data they
+     * could not load.
+     */
     private JSONObject readJson() {
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        try {
+            String content = readFileContent();
+            if (content.trim().length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(content);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read " + file.getPath(), e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "invalid JSON in " + file.getPath(), e);
+            return null;
+        }
+    }
+
+    private String readFileContent() throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file.getPath() + " is too large to load: " + length + " bytes");
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] jsbyte = new byte[(int) file.length()];
-            fis.read(jsbyte);
-            return new JSONObject(new String(jsbyte));
-        } catch (Exception e) {
-            return new JSONObject();
+            byte[] jsbyte = new byte[(int) length];
+            int offset = 0;
+            while (offset < jsbyte.length) {
+                int read = fis.read(jsbyte, offset, jsbyte.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of " + file.getPath() + " after "
+                            + offset + " of " + jsbyte.length + " bytes");
+                }
+                offset += read;
+            }
+            return new String(jsbyte);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close " + file.getPath(), e);
                 }
             }
         }
